Saving the C34 calibration points only reports a result Int, so a screen cannot tell which points the device actually holds afterwards unless it starts a separate read. Let callers ask for the current points to be read again once a save has reported. Saves that do not ask must behave as they do today.

`saveData` hands the list to `setConfig` under "MDVR-CTAIC" and, when the callback fires, posts its Int to `livedata_saveData`. Nothing else follows. The caller therefore knows that the save has reported, but not what is now stored under that key. Until something calls `getParam` again, the screen can only assume that the device took the list exactly as sent.

The callback is the right place for the new read. Calling `getParam` straight after `setConfig` returns could read the old points if the save is still in progress, whereas inside the callback the save has already reported. I post the Int first and start the read second, so the save result does not wait for another request. I don't make the read depend on the Int, because this code only passes the value on and never says which one means success. After a failed save, the stored list is also what the user needs to see.

The re-read has to be optional. A fresh list arriving after every save could overwrite points the user has gone on editing, and existing callers don't expect one. `C34CalibrationActivity` is Java and calls `saveData(dotEntityDataByGet)` with one argument. A Kotlin default value alone would break that call, so the function also needs `@JvmOverloads` to keep the one-argument form.

Suppose the callback passes 0. Today `saveData(points)` posts 0 and stops, and it will still do exactly that. `saveData(points, true)` will post 0 and then call `getParam`, and if the callback passes -1 it will post -1 and read just the same. A test should pin down that the one-argument call triggers no read, that the two-argument call triggers exactly one, and that this read starts only after the callback. If the read itself fails, that should surface the way it does for any other `getParam` call, so `saveData` needs no error handling of its own.

@@ -43,7 +43,9 @@
     val livedata_error = MutableLiveData<Any?>()
     val livedata_error_def = MutableLiveData<Any?>()
     /**
-     * Carries whatever Int the setConfig callback passes back for the last save.
+     * Carries whatever Int the setConfig callback passes back for the last save. When the save was
+     * asked to reload, this is posted before the new read starts, so it says nothing about the
+     * outcome of that read.
      */
     val livedata_saveData = MutableLiveData<Int>()
     fun getParam() {
@@ -143,11 +145,20 @@
 
     /**
      * The config key is hard-coded, so this always writes the same path that getParam reads.
-     */
-    fun saveData(data: ArrayList<C34DotEntity>) {
+     *
+     * With reloadAfterSave set, getParam runs once the setConfig callback has reported, whatever
+     * Int it passes, because the stored points matter after a failed save too. The outcome of that
+     * read is reported like that of any other getParam call.
+     */
+    @JvmOverloads
+    fun saveData(data: ArrayList<C34DotEntity>, reloadAfterSave: Boolean = false) {
         Log.d("标定排查", "data = " + Gson().toJson(data))
         setConfig("MDVR-CTAIC", data) {
             livedata_saveData.postValue(it)
+            // Started from the callback, so the read cannot overtake the save.
+            if (reloadAfterSave) {
+                getParam()
+            }
         }
     }
 
